The clock-direction checks in MixedProbe cannot be used to compare against a moment the caller already holds. Each one takes its own starting reading inside the method and then reads the clock again for every branch, so the caller cannot ask whether time has moved since an earlier point. The caller also gets nothing back. Callers need a check that takes a reading they supply and decides which message to print from one fresh comparison. It should print the same three messages and hand back the reading it used, so calls can be chained.

Each of the seven clock checks, checkClockSlide through checkClockDrift, works the same way. It stores `System.currentTimeMillis()` in `initialResult`, then calls `currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The baseline is always taken inside the method, a few nanoseconds before the comparison. That means the check can only ever say something about the instant between two adjacent lines. A caller who recorded a time before some long operation has no way to feed it in. Every method is `void`, so the caller also cannot keep the fresh reading for a later comparison.

The separate reads per branch cause a second oddity. The `else if` does not test the reading that the `if` just rejected. It tests a new one. Suppose the stored value is 5000 and the read inside the `if` is also 5000. That read is not less, so the method moves on. If the next read is 5001, the equality test fails and the method prints "Ok, time still moving forward", even though the reading it first looked at was equal. The comment in checkClockNoise already describes this: the else branch is the fallback whenever neither test holds "on its own reading".

I want one new instance method that takes a `long baseline`. It reads the clock exactly once and picks among the same three messages based on that single reading. It then returns the reading as a `long`. Returning the reading lets a caller loop, feeding each result in as the next baseline without taking a separate reading of its own.

I put the ordering decision in a small static helper, `clockOrder(long baseline, long reading)`. It returns `Long.compare(reading, baseline)`: negative when the reading lies before the baseline, zero when they match, positive otherwise. I place it beside `printLoud`, the file's only other static method. `Long.compare` is preferable to subtracting the two values. A caller may pass any `long`, including `Long.MIN_VALUE` or a far-future value, and a subtraction could overflow and flip the sign. The helper is also the piece a test can pin down exactly without depending on the real clock.

I am not changing the seven existing checks to use the helper. Their three-read behaviour is odd, but it is their documented behaviour. The comments in checkClockSlide and checkClockNoise explain it. Changing them would change which message appears in the same-millisecond case, and nothing asks for that. The only edit near them is one extra comment line in checkClockNoise. It points out that the new baseline check avoids the problem by deciding all three branches from one reading, so a reader of that comment knows where the single-read variant is.

The header comment becomes false once the new method exists. It says "seven clock-direction checks", says "each clock check" stores its own reading, and lists one static greeting printer as the only static member. I reword it to mention the eighth check that takes a caller-supplied baseline and returns the reading it used. I also name the static ordering helper next to the greeting printer. The rest of the description stays as written: the four raise methods, six Date methods and two empty loops, with no fields.

Two examples with concrete values. Call the new method with baseline 5000 when the clock reads 4990. `clockOrder` gives a negative value, the method prints "Time travelling, woo hoo!" and returns 4990. Call it again with 4990 as the baseline while the clock still reads 4990. The order is zero, it prints "Time stood still!" and returns 4990. No existing method can express either call, because none accepts a baseline. With baseline 5000 and a reading of 5000, the new method always prints "Time stood still!". In the same situation checkClockSlide may print "Ok, time still moving forward" if its third read ticks over.

A test should cover the pure helper with pairs such as (5000, 4990), (5000, 5000), (5000, 5001) and (Long.MAX_VALUE, Long.MIN_VALUE). It should check only the sign of each result. For the printing method, a test can pass `Long.MAX_VALUE` to force the travelling message, and `Long.MIN_VALUE` or 0 to force the forward message. It should also assert that the returned value is no smaller than a reading taken just before the call, assuming the clock is not set back during the test.

@@ -1,9 +1,11 @@
 /*
- * Combines seven clock-direction checks, four wrap-and-rethrow methods, six methods returning a
- * new Date, one static greeting printer and two empty loops, with no fields tying them together.
- * Each clock check stores one currentTimeMillis reading and compares fresh readings against it to
- * choose one of three console messages. Each raise method always ends in a RuntimeException
- * wrapping a checked Exception.
+ * Combines seven clock-direction checks plus one baseline check, four wrap-and-rethrow methods,
+ * six methods returning a new Date, one static greeting printer, one static ordering helper and
+ * two empty loops, with no fields tying them together.
+ * Each of the seven clock checks stores one currentTimeMillis reading and compares fresh readings
+ * against it to choose one of three console messages. The baseline check instead compares a single
+ * fresh reading against a value supplied by the caller and returns the reading it used. Each raise
+ * method always ends in a RuntimeException wrapping a checked Exception.
  */
 package com.sybezo.shoppingguide.app672886.jirzoy24;
 
@@ -31,17 +33,37 @@
     // 比较两次读取的系统时间
     void checkClockNoise() {
         // Identical logic to checkClockSlide; the else branch is the fallback whenever neither the
-        // backwards test nor the equal test holds on its own reading.
-        long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // backwards test nor the equal test holds on its own reading. checkClockAgainst avoids this
+        // by deciding all three branches from one reading.
+        long initialResult = System.currentTimeMillis();
+        if(System.currentTimeMillis() < initialResult){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == initialResult){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 与调用方提供的时间比较
+    long checkClockAgainst(long baseline) {
+        // Takes a single fresh reading and tests it against the caller's baseline, so the three
+        // messages are decided by one comparison instead of a separate read per branch. The reading
+        // is returned so it can serve as the baseline of the next call.
+        long reading = System.currentTimeMillis();
+        int order = clockOrder(baseline, reading);
+        if(order < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(order == 0){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return reading;
     }
 
     // 抛出包装后的运行时异常
@@ -93,6 +115,13 @@
         System.out.println("Hello");
     }
 
+    // 比较两个时间读数的先后
+    static int clockOrder(long baseline, long reading) {
+        // Negative when reading lies before baseline, zero when they match and positive when it
+        // lies after. Long.compare is used so extreme values cannot overflow a subtraction.
+        return Long.compare(reading, baseline);
+    }
+
     // 返回当前日期
     Date shipDate() { return new Date(); }
 
